TraceTools.createPrefix always builds a prefix of at most ten characters and only splits names at '.', '/' and '\'. Callers whose unique ids allow a different prefix length cannot ask for one. Names that use other separators, such as "urn:example:CustomerService", are not split at all, so the prefix comes from the start of the name ("urn:exampl") instead of its meaningful tail. Callers should be able to choose the maximum prefix length and the separators, in priority order. The existing single-argument call must keep giving exactly the prefixes it gives today.

Today `createPrefix` grows a prefix leftward from the end of the service name. It calls `findPrefixString` until the prefix is at least ten characters long or covers the whole name. It then passes the result through `FileUtilities.getFilename` and cuts it to ten characters. Both the loop bound and the cut use the literal 10. `findPrefixString` looks for a separator in a fixed order: first '.', then '/' only if no usable '.' exists, then '\' only if neither exists. Both the length and the separator set are therefore baked in, and nothing lets a caller adjust them.

This matters for two kinds of input. For a name like "com.example.OrderService", the first step yields "OrderService" (12 characters). The loop stops there and the cut gives "OrderServi". A caller whose id scheme allows 20 characters would get "example.OrderService" if the limit could be raised. For "urn:example:CustomerService", none of the three separators occurs. The first call takes the whole name, and after `getFilename` the result is cut to its first ten characters, roughly "urn:exampl". With ':' as a separator, the first step would give "CustomerService", and the cut would give "CustomerSe", which says far more about the service.

I want one general entry point, `createPrefix( service, maxLength, separators )`. The existing `createPrefix( String )` becomes a thin delegate that passes the defaults. Its documented behaviour and every current caller then stay exactly as they are. Two callers build unique ids from `TraceTools.createPrefix(name)` today, and their ids must not change. The defaults become public constants: `DEFAULT_PREFIX_LENGTH` = 10 and `DEFAULT_SEPARATORS` = "./\\". The separators are a `String` rather than a `char[]` on purpose. A public array constant would be mutable, while a string is immutable and reads naturally as an ordered list of characters. Varargs would be tempting, but a call with only a length would then silently mean "no separators", which is surprising. An explicit parameter avoids that.

In `findPrefixString`, the three nearly identical `if ( index == -1 )` blocks collapse into a loop over the separator string. The loop stops at the first separator that `lastIndexOf` reports as usable. This keeps the current priority semantics exactly: the first separator in the string that occurs, followed by an identifier character, wins, even if a later separator sits closer to the end. Changing that to "nearest separator wins" would be a different feature. It would also alter results for mixed names like "a/b.c/Foo", so I leave it alone. The package-private two-argument `findPrefixString` stays and delegates with the default separators, in case tests in the package call it.

The termination argument in the existing comment still holds for any separator set. With an empty prefix, the loop only calls `findPrefixString` when the service is non-empty. `lastIndexOf` never returns a separator at the last position, so the tail it yields is non-empty. With a non-empty prefix, `lastChar` alone adds one character. An empty separator string is allowed and means the whole name is taken in one step, just as a name without any of the default separators is today.

For the length, a `maxLength` below 1 would make no sense. A negative value would also let `prefix.substring( 0, maxLength )` throw after the loop, which never runs. So I reject it up front with an `IllegalArgumentException` whose message states the bad value. I add no null guard for the separators. A null string simply fails on first use, like a null service does today.

Tracing the default path under the new lines: for "a.b.Foo" the steps are still "Foo", "b.Foo", "a.b.Foo", and the result is unchanged. For "com.example.OrderService" it is still "OrderServi", because the loop condition and the cut use `maxLength`, which is 10 through the delegate. With a maxLength of 20, the second step takes "com.example." and moves its trailing '.' into the result. It searches "com.example", finds '.' at index 3, and yields "example.OrderService", exactly 20 characters, so no cut happens. With ':' added to the separators, "urn:example:CustomerService" gives "CustomerSe" instead of "urn:exampl".

The final `trim()` after the cut stays, as does the call to `getFilename`. A prefix can therefore still end up shorter than `maxLength` when the cut lands on a space. The javadoc of the new overload describes the ordering rule and the lower bound of `maxLength`, so callers know what they are choosing.

A test should pin down four things. First, that `createPrefix( name )` and `createPrefix( name, DEFAULT_PREFIX_LENGTH, DEFAULT_SEPARATORS )` agree for dotted, slashed and backslashed names. Second, that a larger length yields "example.OrderService" for the example above. Third, that ':' among the separators splits URN-style names. Fourth, that a `maxLength` of 0 throws, while a `maxLength` of 1 returns a single character.

@@ -9,6 +9,10 @@
     public static final String INSPECTION_LIST_FILENAME = "inspection.list";
     public static final String ZIPFILE_EXTENSION = ".zip";
     public static final String REPOSITORY_ASYNCHRONOUS_ENTRY = "asynchronous.trace";
+    /** Maximum prefix length used by {@link #createPrefix(String)}. */
+    public static final int DEFAULT_PREFIX_LENGTH = 10;
+    /** Separators, in order of priority, used by {@link #createPrefix(String)}. */
+    public static final String DEFAULT_SEPARATORS = "./\\";
 
 
     private TraceTools() {
@@ -23,13 +27,30 @@
      * "b.Foo", "a.b.Foo".
      */
     public static String createPrefix( String service ) {
+        return createPrefix( service, DEFAULT_PREFIX_LENGTH, DEFAULT_SEPARATORS );
+    }
+
+    /**
+     * Builds a prefix of at most maxLength chars from the trailing segments of service, split at
+     * the given separators. In each step the first char of separators that occurs in the rest of
+     * the name is used, so their order gives the priority. E.g. with ":" the name "urn:x:Foo" goes
+     * "Foo", "x:Foo", "urn:x:Foo".
+     * @param service
+     * @param maxLength the maximum length of the prefix, at least 1
+     * @param separators the separator chars in order of priority
+     * @return the prefix
+     */
+    public static String createPrefix( String service, int maxLength, String separators ) {
+        if ( maxLength < 1 ) {
+            throw new IllegalArgumentException( "maxLength must be at least 1: " + maxLength );
+        }
         String prefix = "";
-        while( prefix.length() < 10 && prefix.length() < service.length() ) {
-            prefix = findPrefixString( service.substring( 0, service.length() - prefix.length() ), prefix );           
+        while( prefix.length() < maxLength && prefix.length() < service.length() ) {
+            prefix = findPrefixString( service.substring( 0, service.length() - prefix.length() ), prefix, separators );
         }
         prefix = FileUtilities.getFilename( prefix, (char)0, true );
-        if ( prefix.length() > 10 ) {
-            prefix = prefix.substring( 0, 10 );
+        if ( prefix.length() > maxLength ) {
+            prefix = prefix.substring( 0, maxLength );
         }
         return prefix.trim();
     }
@@ -41,6 +62,17 @@
      * @return the extended prefix
      */
     static String findPrefixString( String service, String prefix ) {
+        return findPrefixString( service, prefix, DEFAULT_SEPARATORS );
+    }
+
+    /**
+     * Create prefix from trace name, splitting at the first char of separators that occurs
+     * @param service
+     * @param prefix
+     * @param separators the separator chars in order of priority
+     * @return the extended prefix
+     */
+    static String findPrefixString( String service, String prefix, String separators ) {
         String lastChar;
         if ( prefix.length() == 0 ) {
             lastChar = "";
@@ -52,12 +84,9 @@
             lastChar = String.valueOf( service.charAt( service.length()-1 ) );
             service = service.substring( 0, service.length()-1 );
         }
-        int index = lastIndexOf( service, '.', Integer.MAX_VALUE );
-        if ( index == -1 ) {
-            index = lastIndexOf( service, '/', Integer.MAX_VALUE );
-        }
-        if ( index == -1 ) {
-            index = lastIndexOf( service, '\\', Integer.MAX_VALUE );
+        int index = -1;
+        for ( int i = 0; i < separators.length() && index == -1; i++ ) {
+            index = lastIndexOf( service, separators.charAt( i ), Integer.MAX_VALUE );
         }
         if ( index == -1 ) {
             prefix = service + lastChar + prefix;
